When someone opens the reward list of a video, sends a reward there and goes back, the screen that opened it is told nothing, so any reward count it shows stays out of date until it reloads. Let the reward screen report back. Once at least one reward has succeeded, it should end with RESULT_OK, carrying the video id under the existing video_id key and the number of successful rewards as an int under rewards_added. With no successful reward the result stays as it is today. The number must survive the screen being recreated, for instance on rotation.

When a reward reply succeeds, the present code builds a VideoRewardUser from the current user's data and hands it to setData(user). That is the last thing the success branch does. The news that a reward went through therefore stays inside this activity. Nothing in that branch touches the activity result, so a caller that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user sent three rewards or none.

That matters because the screen is opened from elsewhere: NavigationHelper builds an Intent for VideoRewardMoreActivity. The place the user came from probably shows something about the same video, and it has no cheap way to learn that its figures have moved. The platform already has a channel for this, the activity result, and the class already publishes its extra keys as constants, so one more key there is the natural contract.

I want to report how many rewards succeeded here, not the total the screen displays. The total belongs to the server list and may change on any refresh, so a result holding it would need to be rewritten from several places. A count of successes only grows, and only in one branch. I also leave out the amount spent: the success branch has the reply and the user's data in hand, but not the picked amount, and tying an amount to a reply would mean tracking pending requests. The video id goes along so that a caller showing several videos knows which one to update.

The counting belongs in the success branch itself, next to setData(user), and not inside setData. That method is public and is about the row on the screen, while the reply is the actual proof that a reward was accepted. The failure branch, which shows the award_post_fail toast, must leave the counter alone. I set the result immediately after each success instead of waiting for the moment of leaving, because then every way out of the screen delivers it, the system back key included, and no exit path needs its own handling.

Take a user who opens the screen for video id "77" and rewards it twice, both times successfully. Today setData runs twice and the caller still receives RESULT_CANCELED with null data. With the counter, the first success sets RESULT_OK with video_id "77" and rewards_added 1, and the second replaces that with rewards_added 2. If instead the only attempt fails, the counter stays at 0, no result is set, and the caller sees exactly what it sees now.

Recreation needs care. The result code and data live in the Activity instance, so a rotation after a successful reward would silently drop them along with the field. I save the counter in onSaveInstanceState and read it back in onCreate, and when it is above zero I set the result again. This has to come after processIntentData, since the result carries mVideoId and that call is what fills it from the Intent. With a saved value of 2, the new instance reports 2 again before the user does anything; with 0 it sets nothing. I declare the override public, which is legal whichever visibility the base class gives it.

One limit remains: if the user leaves before the reply arrives, the result has already been delivered and that reward is not counted. Holding the user on the screen to wait for a reply would be worse, so I accept it. Existing callers are unaffected, because a launch that does not ask for a result simply never sees one. The comment on the keys says processIntentData reads all four of them, which becomes loose once a fifth constant stands beside them, so its wording has to be tightened.

A test should pin down four things: no result after a failed reward reply, RESULT_OK with the right id and 1 after one success, 2 after two, and the same 2 after the activity is recreated from its saved state. It is also worth checking that recreating with a count of 0 still leaves RESULT_CANCELED.

@@ -81,6 +81,11 @@
 
     private Context mContext;
     MoreDaShangUsersAdapter mAdapter;
+    /**
+     * Rewards that succeeded on this screen, reported to the caller through the activity result
+     * and kept across recreation in the saved instance state.
+     */
+    private int mRewardsAdded;
 
     @Override
     protected void handleHttpResponse(Message msg) {
@@ -125,6 +130,8 @@
                     // both fields.
                     user.setId(String.valueOf(AppContext.getInstance().getDataHelper().getUserId()));
                     setData(user);
+                    mRewardsAdded++;
+                    publishRewardResult();
                 } else {
                     Logger.debug("get loadcomment failed");
                     Toast.makeText(getContext(), getString(R.string.award_post_fail), Toast.LENGTH_SHORT).show();
@@ -297,14 +304,43 @@
         Intent intent = getIntent();
         initView();
         processIntentData(intent);
+        // Must follow processIntentData, because the result carries mVideoId.
+        if (savedInstanceState != null) {
+            mRewardsAdded = savedInstanceState.getInt(EXTRA_REWARDS_ADDED, 0);
+            if (mRewardsAdded > 0) {
+                publishRewardResult();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REWARDS_ADDED, mRewardsAdded);
+    }
+
+    /**
+     * Sets the activity result from mRewardsAdded, replacing any earlier one. Called only after a
+     * successful reward, so without one the caller still gets RESULT_CANCELED.
+     */
+    private void publishRewardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VIDEO_ID, mVideoId);
+        data.putExtra(EXTRA_REWARDS_ADDED, mRewardsAdded);
+        setResult(RESULT_OK, data);
     }
 
     // 数据交换额外String
     public static final String EXTRA_VIDEO_NAME = "video_name";// 视频名称
     /**
-     * processIntentData reads all four keys; a missing extra leaves its field null.
+     * processIntentData reads the four video keys; a missing extra leaves its field null.
      */
     public static final String EXTRA_VIDEO_AUTHOR = "video_author";// 视频作者名
     public static final String EXTRA_VIDEO_ID = "video_id";// 视频id
     public static final String EXTRA_VIDEO_AUTHOR_ID = "video_author_id";// 视频作者id
+    /**
+     * Result extra, an int: how many rewards succeeded on this screen. Comes with RESULT_OK and
+     * EXTRA_VIDEO_ID, and only when it is more than zero.
+     */
+    public static final String EXTRA_REWARDS_ADDED = "rewards_added";// 本页成功打赏次数
 }
